The generated property accessor for LazyItemsProps quietly accepts indices it has no property for. Reading an unknown index returns null, even though none of the three properties can ever be null. Writing to one throws the value away and only logs it. A descriptor with a wrong index then goes unnoticed until state is missing later. Both reads and writes should fail at once, with a message naming the bad index.

Both accessor methods switch on the property index. Indices 0, 1 and 2 reach itemKeys, revision and estimatedItemSize. Every other index falls into an else branch that passes the index to Logger.error. After that, __pika$PropertyGet returns null, and __pika$PropertySet returns having written nothing. A comment in the setter states that silent outcome outright. The trouble is that the caller cannot tell anything went wrong. The three properties are declared as non-nullable MutableState types, so a null from the getter is a value no real property can hold. Yet it flows on as if it were a read. A dropped write is worse still, because the object keeps its old state and nothing points back to the bad index.

I want an unknown index to be an error in both directions. IndexOutOfBoundsException is the standard library's name for exactly this, and it needs no import. I keep the Logger.error call so that whatever watches that log still sees the index, and then I throw. Both methods need the same log-and-fail step. So I put it in one small private static helper, unknownIndex, which logs and returns the exception. Each else branch then becomes a single throw. Returning the exception rather than throwing it inside the helper lets the getter end in a throw statement, so the compiler knows that path does not fall through without a return value. I considered checking the bounds at the top of each method against the length of the descriptor's property array. That would lean on the static descriptor from inside the accessor, though, and the switches already list the valid cases exactly. Handling it in the branch that is reached today keeps the change where the problem is.

The message states the index and the valid range, 0 to 2. That range is written out by hand, just like the three switch cases and the three-slot properties array. I note next to the helper that it has to grow along with the switches. The existing comment in the static block already warns that those move together.

Valid indices behave exactly as before. Calling the getter with index 1 still returns getRevision(). Calling the setter with index 1 and a null value still fails on obj2.getClass() before the cast to MutableState, which is the behaviour the existing test relies on. Only the fallback changes. A get with index 3 used to log "3" and return null. Now it logs "3" and throws IndexOutOfBoundsException with "LazyItemsProps has no property at index 3; valid indices are 0 to 2". A set with index -1 used to log "-1" and leave the object untouched. Now it logs "-1" and throws the same kind of exception with -1 in the message. The receiver is never cast on that path, so a wrong receiver together with a wrong index reports the index.

A test should pin both directions. Get and set with index 3 and with -1 should each throw IndexOutOfBoundsException. After a failed set, the three MutableState fields should still hold the instances they had before.

@@ -29,8 +29,9 @@
             obj.getClass();
             return ((LazyItemsProps) obj).getEstimatedItemSize();
         } else {
-            Logger.error(String.valueOf(i));
-            return null;
+            // No property lives at this index; a null here would look like a read of a field that
+            // can never be null, so the lookup fails instead.
+            throw unknownIndex(i);
         }
     }
 
@@ -49,9 +50,16 @@
             obj2.getClass();
             props.estimatedItemSize = (MutableState) obj2;
         } else {
-            // An unknown index writes nothing; it is only reported to Logger.error.
-            Logger.error(String.valueOf(i));
+            // An unknown index has no field to write, so the value is rejected rather than dropped.
+            throw unknownIndex(i);
         }
+    }
+
+    // Reports the index to Logger.error as before and builds the failure both accessors throw for
+    // it. The valid range in the message must grow together with the switches above.
+    private static IndexOutOfBoundsException unknownIndex(int i) {
+        Logger.error(String.valueOf(i));
+        return new IndexOutOfBoundsException("LazyItemsProps has no property at index " + i + "; valid indices are 0 to 2");
     }
 
     static {
